The federation invitation endpoint hides failures from the service that calls it. When an invite fails with anything but a conflict, or an accept or decline fails with anything but not found, the caller still gets the success reply. A failed folder rename loses its real status and becomes 400 if the body has no usable shareID. Callers should receive the failure status the invitation handler returned, 400 and above for invite, accept and decline, with the existing invalid-invitation message. Otherwise two federated servers can disagree about an invitation. Replies to successful calls, conflicts and unknown invitations must stay as they are.

The common thread here is that FederationInvitationHandler reports an outcome and the servlet drops part of it on the way to the reply. It happens in three handlers, in two different ways. For invitations and for accept or decline, the servlet compares the returned number with one single failure code and treats everything else as success. For folder rename, the status is checked properly, but building the error message can throw and so replace the status.

In processInvitation the only test is whether statusCode equals StatusCode.CONFLICT.getCode(). Any other number goes on to build the JSON object with acceptInvitations. Suppose the handler returns 403. The comparison with the conflict code is false, so the calling service receives the success body, which says nothing about the refusal. With the new condition 403 is at or above 400, so the reply is the invalid-invitation message with the status that belongs to 403.

processInvitationAcceptDecline has the same shape with a different code. Only StatusCode.NOT_FOUND.getCode() leads to an error; a returned 409 passes that check and reaches federation.api.success.invitation with StatusCode.OK. This is arguably the worse of the two, because an accept or decline settles something on both sides: the caller is told it worked and has no reason to try again or to warn anybody. Under the new lines 409 falls into a second check and goes back as an error.

The first design question is what counts as a failure. The strictest rule would be that everything other than OK is one. I don't want that for these two paths, because today any code except the one tested gives the success reply, and the handler may legitimately return something like 201 for a newly stored invitation. I would have to check the handler to rule that out. Taking 400 as the lower bound follows the HTTP meaning of the codes and leaves every 2xx or 3xx result where it is now.

The opposite approach would be to add further equality checks, one for each code the handler is known to return. That repeats the present mistake: the list is correct on the day it is written, and the next code added to the handler silently becomes a success again. A range test has no such list to maintain. I put it in a small private static method, isHandlerFailure, so both paths share one definition, and I use HttpServletResponse.SC_BAD_REQUEST for the bound since that type is already used in every method signature here.

For the reply I need a StatusCode from the int, and StatusCode.getEnum does that. In the invite path this also covers the conflict case: the same message key with the same invitation ID is sent, and the conflict code should resolve to StatusCode.CONFLICT as before. One open point is a number the enum has no constant for. I expect the handler to take its numbers from StatusCode itself, in which case this can't arise, but that is worth a glance in the handler.

In accept or decline I keep the existing NOT_FOUND branch untouched, including its literal text about an invitation that is not found or already exists. Someone on the other side may be reading that text, and it suits only that case. The general check comes after it and uses federation.api.error.invalid_invitation with the invitation ID, the key the invite path already uses, so no new translation is needed. The order matters: if the range check came first, a 404 would get the other message.

Folder rename fails differently. The handler returns a StatusCode and the servlet compares it with OK, which is right. But the error message is built with jsonObject.getString("shareID"), and that throws JSONException when the key is missing. The catch block then answers 400 with the invalid-JSON text. Take a body without shareID for which the handler returns NOT_FOUND: today the caller sees 400 and a complaint about JSON, while the actual answer was 404.

The ID is only decoration in that message, so it shouldn't be able to decide the status. With optString a missing key gives an empty string, the message has a gap where the ID would be, and the 404 goes out. A shareID that is a number is turned into text instead of possibly being rejected. I considered reading shareID strictly before calling the handler, but that would refuse bodies the handler may be able to process, which is a new restriction nobody asks for. If the handler itself throws a JSONException over the missing key, the catch block still answers 400, and that is the right outcome then.

The comments need attention as well. The ones beside the two status checks and the one above the rename message describe exactly the behaviour that goes away, so they have to be rewritten. The header comment says only that the returned status is mapped onto the reply, which is too loose to tell a reader where the boundary lies. I spell out there which actions use the 400 boundary and that a rename keeps its status.

On the calling side, the Jetty web interface constructs this servlet with a controller and registers it for the invitation path, and neither the constructor nor the action names are affected. What does change is what remote services see: some calls that used to end in a success now end in a 4xx or 5xx. That is the purpose, but the code that sends these calls probably branches on the status, so I want to confirm it copes with codes beyond conflict and not found.

A test should drive the servlet with a stubbed handler and pin the boundary from both sides. For invite, 201 still yields the acceptInvitations body, while 400, 403 and 409 yield errors with the matching status. For accept and decline, 404 keeps its literal message, 409 gives the invalid-invitation message, and 200 gives the success text. For rename, a NOT_FOUND result must arrive as 404 both with and without shareID in the body; the case without it is the one that gives 400 today.

@@ -3,8 +3,11 @@
  * POST. A blank action gets 400, and if federated sharing is disabled every non-blank action gets
  * 403 before dispatch; unknown actions get 400. The JSON-body handlers read the body through
  * HTTPUtils and answer 400 when it is null or a JSONException is thrown. They then delegate to
- * FederationInvitationHandler and map its returned status onto the reply. The config request
- * replies with a status only and never reads the body.
+ * FederationInvitationHandler and map its returned status onto the reply: for invite, accept and
+ * decline a returned status of 400 or above is sent on as an error, while deletion and folder
+ * rename send on every status other than OK. A failed rename keeps the handler's status even when
+ * the body lacks the "shareID" that its message names. The config request replies with a status
+ * only and never reads the body.
  */
 package de.prinonor.powerfolder.server.federation.web;
 
@@ -131,13 +134,13 @@
 
             FederationInvitation federationInvitation = new FederationInvitation(jsonObject, fedService);
 
-            // Only CONFLICT is treated as failure here; any other returned code falls through to
-            // the success reply.
+            // Every failure is sent on with the handler's own status. The "acceptInvitations" body
+            // below would tell the sending service that the invitation has arrived.
             int statusCode = federationInvitationHandler.processInvitation(federationInvitation);
-            if (statusCode == StatusCode.CONFLICT.getCode()) {
+            if (isHandlerFailure(statusCode)) {
                 sendMessageWithStatus(request, response,
                     t(request, "federation.api.error.invalid_invitation", federationInvitation.getInvitationID()),
-                    StatusCode.CONFLICT);
+                    StatusCode.getEnum(statusCode));
                 return;
             }
 
@@ -166,11 +169,20 @@
             String invitationID = jsonObject.getString("invitationID");
             boolean status = jsonObject.getBoolean("accepted");
 
-            // Only NOT_FOUND is mapped to an error, and its message is a literal string rather
-            // than a translated key.
+            // NOT_FOUND has a message of its own, which is a literal string rather than a
+            // translated key. All other failures are handled by the check after it.
             int statusCode = federationInvitationHandler.processInvitationAcceptDecline(invitationID, status);
             if (statusCode == StatusCode.NOT_FOUND.getCode()) {
                 sendMessageWithStatus(request, response, "Invalid invitation (not found/already exists) " + invitationID,  StatusCode.NOT_FOUND);
+                return;
+            }
+
+            // Any other failure, for example CONFLICT, must not be confirmed as a success, or the
+            // calling service would regard the invitation as settled.
+            if (isHandlerFailure(statusCode)) {
+                sendMessageWithStatus(request, response,
+                    t(request, "federation.api.error.invalid_invitation", invitationID),
+                    StatusCode.getEnum(statusCode));
                 return;
             }
 
@@ -221,9 +233,12 @@
             StatusCode statusCode = federationInvitationHandler.processFolderRename(jsonObject);
 
             if (statusCode != StatusCode.OK) {
-                // "shareID" is read only on failure; if it is absent the JSONException replaces
-                // the handler's status with 400.
-                sendMessageWithStatus(request, response, t(request, "federation.api.error.folder_rename", jsonObject.getString("shareID")),  statusCode);
+                // "shareID" only fills in the message here. optString yields an empty string if it
+                // is absent, so the handler's status is sent instead of a 400 from a JSONException.
+                String shareID = jsonObject.optString("shareID");
+                sendMessageWithStatus(request, response,
+                    t(request, "federation.api.error.folder_rename", shareID),
+                    statusCode);
                 return;
             }
 
@@ -231,6 +246,19 @@
         } catch (JSONException e) {
             sendMessageWithStatus(request, response, t(request, "federation.api.error.invalid_json_with_reason", e.getMessage()), StatusCode.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Tells whether a status returned for an invite, accept or decline stands for a failure.
+     * <p>
+     * Everything from 400 upwards counts, client and server errors alike. Lower codes lead to the
+     * success reply, so a result such as 201 is not reported to the caller as an error.
+     *
+     * @param statusCode the numeric status returned by the invitation handler
+     * @return true if the status has to be sent on as an error
+     */
+    private static boolean isHandlerFailure(int statusCode) {
+        return statusCode >= HttpServletResponse.SC_BAD_REQUEST;
     }
 
     /**
